Kind 1 of the sections summary provider is meant to give a trimmed list of text entries, but it only drops a single empty entry at each end. Input with several blank lines before or after the content, such as ["", "", "a", "", ""], comes back as ["", "a", ""], so the result is still not trimmed. Kind 1 should drop every empty entry at the start and at the end, and keep empty entries in the middle. A non-empty list of only empty entries should still give an empty list, and an empty input should still give SearchMode.empty.

In kind 1, `invoke` checks the first element through `A4.m_2.W0(arrayList)` and the last through `A4.m_2.c1(arrayList)`. If the first is an empty CharSequence and the list has more than one entry, `fromIndex` becomes 1. If the last is empty, the end bound becomes `CollectionIndices.lastIndex(arrayList)` instead of `lastIndex + 1`. That trims at most one entry from each end. The comment above it says exactly that, and it is the weakness: the kind is described as a trimmed sublist, but a run of empty entries at either end is only shortened by one.

The cause is structural, not an off-by-one. The code looks only at the two outermost elements, so anything deeper is never checked. Moving the bounds by hand cannot fix that. Both ends need a scan that keeps going while the entry is empty.

Here is an example with values. For ["", "", "a", "", ""] the present lines set `fromIndex` to 1. The last entry is empty, so the end is `lastIndex`, which is 4, and the result is subList(1, 4) = ["", "a", ""]. With the new lines the forward scan stops at index 2 and the backward scan stops at index 2, so the result is subList(2, 3) = ["a"]. For ["a", "", "b"] nothing is empty at either end, so both versions give the whole list, and interior empties stay.

I want the scans in two small private static helpers placed after `invoke`, not written inline in the switch. Each helper takes a `List`, casts each element to CharSequence as the existing code does, and walks inward from its end. The first helper returns the first index holding a non-empty entry, or `list.size()` when there is none. The second returns the last such index, or -1. For the start of the backward scan I use `list.size() - 1` rather than `CollectionIndices.lastIndex`. The file calls that helper only with the ArrayList field, and plain arithmetic avoids depending on which parameter type it accepts. I keep `subList` as the return value so callers still get the same kind of list view as before. Copying into a new list would change behaviour that a caller might rely on.

The case that needs care is a list made only of empty entries. Today [""] gives subList(0, 0) and ["", ""] gives subList(1, 1), so both are empty. With two independent scans the start would be `size` and the end would be 0, which would make `subList` throw. So the end bound is computed only when the forward scan found something. When `fromIndex` equals `arrayList.size()`, the end is set to the same value, and [""] becomes subList(1, 1) and ["", ""] becomes subList(2, 2). Both are still empty lists, so callers see no difference. The `isEmpty()` guard and the `SearchMode.empty` return for an empty input stay as they are.

Other inputs keep the results they have today. If only one end has a single empty entry, or neither end has one, the old and new bounds agree. For example ["", "a"] is subList(1, 2) in both, and ["a", ""] is subList(0, 1) in both. The behaviour changes only for inputs with two or more empty entries in a row at an end, which is the case this fixes. Kinds 0 and the default kind are not touched.

Two comments become wrong and need new wording. The inline comment in case 1 says it leaves out an empty first and an empty last entry. It should now say that every empty entry at the start and end is dropped, and that a list of only empty entries gives an empty sublist. The file header describes kind 1 only as a trimmed sublist. I add that the trimming covers all leading and trailing empty entries and keeps interior ones. After this the `A4.m_2` calls are no longer needed in this branch. The `CollectionIndices` import stays because I remove nothing for looking unused.

A test should pin down the following: ["", "", "a", "", ""] gives ["a"]; ["", "a", "", "b", ""] gives ["a", "", "b"]; [""] and ["", "", ""] give empty lists without throwing; ["a"] gives ["a"]; and an empty ArrayList still gives SearchMode.empty. It would also be worth asserting that ["", "a"] and ["a", ""] still give ["a"], so the single-entry trimming of today is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a value on demand from one list, and kind picks the form. Kind 0 gives a log-style
- * summary of HomepageSectionDto entries, kind 1 a trimmed sublist of CharSequence entries, and
+ * summary of HomepageSectionDto entries, kind 1 a trimmed sublist of CharSequence entries (every
+ * empty entry at the start and at the end is dropped, empty entries in between are kept), and
  * other kinds the describe() text of the first Summarizable.
  */
 package app.home;
@@ -63,9 +64,11 @@
                 return sb2.toString();
             case 1:
                 if (!arrayList.isEmpty()) {
-                    // leaves out an empty first and an empty last entry
-                    int fromIndex = ((CharSequence) A4.m_2.W0(arrayList)).length() == 0 && arrayList.size() > 1 ? 1 : 0;
-                    return ((CharSequence) A4.m_2.c1(arrayList)).length() == 0 ? arrayList.subList(fromIndex, CollectionIndices.lastIndex(arrayList)) : arrayList.subList(fromIndex, CollectionIndices.lastIndex(arrayList) + 1);
+                    // leaves out every empty entry at the start and at the end; a list holding only
+                    // empty entries gives an empty sublist
+                    int fromIndex = firstNonEmptyIndex(arrayList);
+                    int toIndex = fromIndex == arrayList.size() ? fromIndex : lastNonEmptyIndex(arrayList) + 1;
+                    return arrayList.subList(fromIndex, toIndex);
                 }
                 // An empty list returns SearchMode.empty instead of a sublist.
                 return SearchMode.empty;
@@ -75,4 +78,22 @@
                 return ((Summarizable) arrayList.get(0)).describe();
         }
     }
+
+    // Index of the first non-empty CharSequence entry, or list.size() when every entry is empty.
+    private static int firstNonEmptyIndex(List list) {
+        int index = 0;
+        while (index < list.size() && ((CharSequence) list.get(index)).length() == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index of the last non-empty CharSequence entry, or -1 when every entry is empty.
+    private static int lastNonEmptyIndex(List list) {
+        int index = list.size() - 1;
+        while (index >= 0 && ((CharSequence) list.get(index)).length() == 0) {
+            index--;
+        }
+        return index;
+    }
 }
